Each dialog type's behaviour is spread across the dialog view. The message text sits in one switch. The glyph string for the font is a separate hand-kept copy. Button layout and confirm handling are in two more if-chains. Adding or rewording a dialog means touching all of these, and a missed glyph fails quietly. NoNet, for example, only renders its full-width "！" because the coin message happens to contain it.

I want each type described in one place: its message, whether it has a cancel button, and what confirming does. The font should be built from the text that is actually shown. Existing callers and the current look and behaviour must stay the same.

Today the dialog's behaviour depends on the `DialogType` value in four places. `initWidget` decides whether a font is needed, using an explicit check for NoNet or NoEnoughMoneyPay. A `switch` then picks either a `Label` with a hard-coded string or the `img_font_exit` image. `createCommon` decides between two buttons and one, again by comparing against NoEnoughMoneyPay and Quit. The click listener decides what yes means, with a third comparison chain. The enum itself is just three bare names.

The font is the most fragile part. It is generated once from `dialogMsg`, a literal that concatenates both text messages. That literal does not match what the labels show. Its first two sentences use the ASCII "!", but the NoNet label "您与服务器已断开！\n请重新进入游戏！" uses the full-width "！". NoNet only gets that glyph because the coin sentence at the end of `dialogMsg` happens to contain "！？". If someone rewords the coin message and drops that mark, the NoNet dialog loses its punctuation, and nothing in the NoNet code hints at the dependency. Every text change needs a matching change to a string that is never displayed.

The change I want is to let the enum carry what differs between dialogs. Each constant gets:
- the message text, or null when the message is an image,
- the atlas region name for the image case,
- a flag for whether a no button appears,
- a constant-specific `onConfirm(DialogView view)`.

The view then reads these instead of branching on identity. Adding a fourth dialog becomes one new enum constant. The font is generated from exactly the string the label will draw, so the glyph set and the displayed text can no longer drift apart.

The code itself suggests another route: keep the bare enum and put the texts into a `Map<DialogType, String>` or a second switch. That still leaves the button layout and confirm action in separate chains, and it keeps the "did I cover every case" problem.

Making `onConfirm` abstract on the enum means the compiler refuses a new constant that does not say what yes does. Today a new constant would fall through the listener and do nothing on yes, with no warning.

The confirm bodies move into the constants almost verbatim:
- NoNet and Quit both exit, so I add a small private `exitGame` on the view that keeps the existing order: `Constant.Game.dispose()`, then `Constant.platformCommon.exitApp()`.
- NoEnoughMoneyPay calls `view.close()` and then emits `Cmd.ClientOpenShop` through `SocketIOMgr.emitCmdInClientAndExecuteByCmdId`, the same order as now.

The constant bodies are nested inside `DialogView`, so they may call its private `close` and `exitGame` through the instance passed in. No visibility has to widen. The listener shrinks to `type.onConfirm(DialogView.this)` for yes, and keeps `close()` for no.

For the font, `initWidget` checks `type.message != null` instead of listing types, then generates the font from that message. The message can contain a line break, as the NoNet text does. The old glyph string never contained one, and the generator probably has no use for a newline glyph. So I pass the message with "\n" stripped and leave the label text itself untouched, so the line break still renders.

Size 35 and the colour (0.5019608, 0.24313726, 0.11372549, 1) stay exactly as they are. The existing `btmFont == null` guard also stays, so the font is still created at most once per view.

Quit keeps a null `labelStyle`, as the old comment says, because its message is null and it takes the image branch with "img_font_exit".

As an example, take the NoNet dialog. Today the font receives "您与服务器已断开!请重新进入游戏!您的金币不足是否充值！？": about two dozen distinct characters, including coin-related glyphs NoNet never draws. After the change it receives "您与服务器已断开！请重新进入游戏！", which covers exactly what the label shows, full-width marks included. The label text and its position, centred on (640, 360), are unchanged. So is the single yes button, placed at x = 640 − width/2, y = 210.

For the coin dialog, today's glyph string is the same combined literal. After the change it becomes "您的金币不足！是否充值？". The two buttons land where they do now: yes at 640 − width − 20 and no at 660, both at y = 210.

In `createCommon` the button logic reads the new flag. One small consequence is that `btnNo` is only created when the type has a no button. Today NoNet builds a no button, attaches the listener to it, and never adds it to the content layer: a wasted widget. Now `btnNo` simply stays null for NoNet. The listener compares `actor == btnNo`. `event.getListenerActor()` returns the actor the listener is attached to, so it is never null here, and a null `btnNo` cannot produce a false match. The yes button is still created unconditionally and registered before layout, as before.

The `listener` field is initialised in the instance initialiser, which runs after `super(atlas, null)` and before the constructor calls `initWidget`. Moving the no-button creation inside the branch therefore does not change when the listener exists.

Draw order stays as it is: background first, then buttons, then the message, so the message still draws over the background.

For callers, the enum constant names `NoNet`, `NoEnoughMoneyPay` and `Quit` do not change. `ViewMgr` builds its quit, no-money and no-net dialogs with `new DialogView(atlas, DialogView.DialogType.X)`, and those expressions compile and behave as before. The constructor signature is untouched. The one observable technical difference is that constants with bodies become anonymous subclasses of the enum. Code that switches on the enum, compares with `==`, or uses `values()`, `name()` or `EnumMap` is unaffected. Only something relying on `getClass() == DialogType.class` would notice, which is unlikely here.

Dispose keeps working as it does. Nothing about `isNeedDisposeTextureAtlas`, `isDrawShade` or the null-after-dispose of `btmFont` changes. The header comment needs updating, because it currently says the listener acts on "the button pressed and the dialog type". Now the listener handles no itself and hands yes to the type, so I rewrite it to describe where the per-type data lives.

For tests, rendering is awkward, but a few things are cheap to pin down:
- Every constant either has a non-null message or a non-null image name, never neither.
- NoEnoughMoneyPay and Quit report a no button and NoNet does not.
- Each text message contains every character its label shows.

A further check is valuable: the string passed to the font generator must equal the label text minus newlines. That check is exactly the coupling the old literal broke, so it should be a test rather than a convention.

@@ -1,8 +1,9 @@
 /*
  * Shows a shaded modal dialog for one of three cases: lost connection, not enough coins, or quit.
- * The constructor builds the message, a background and the buttons in the content layer. The yes
- * and no buttons share one listener, which acts on the button pressed and the dialog type.
- * Confirming NoNet or Quit exits the app, and confirming the coin dialog opens the shop.
+ * Each DialogType carries its own message (text or image), whether it shows a no button and what
+ * confirming does, so the constructor only builds what the type describes in the content layer.
+ * The buttons share one listener: no closes the dialog, yes hands over to the type. Confirming
+ * NoNet or Quit exits the app, and confirming the coin dialog opens the shop.
  */
 package com.abc.game.view.common;
 
@@ -38,11 +39,43 @@
 
 	public enum DialogType {
 		/** 无网络连接 */
-		NoNet,
+		NoNet("您与服务器已断开！\n请重新进入游戏！", null, false) {
+			@Override
+			void onConfirm(DialogView view) {
+				view.exitGame();
+			}
+		},
 		/** 金币不足是否准备充值 */
-		NoEnoughMoneyPay,
+		NoEnoughMoneyPay("您的金币不足！是否充值？", null, true) {
+			@Override
+			void onConfirm(DialogView view) {
+				view.close();
+				SocketIOMgr.emitCmdInClientAndExecuteByCmdId(Cmd.ClientOpenShop);
+			}
+		},
 		/** 关闭 */
-		Quit
+		Quit(null, "img_font_exit", true) {
+			@Override
+			void onConfirm(DialogView view) {
+				view.exitGame();
+			}
+		};
+
+		/** Text shown in a label, or null when the message is an image. */
+		private final String message;
+		/** Atlas region used as the message when there is no text. */
+		private final String imageName;
+		/** Whether a no button is shown next to the yes button. */
+		private final boolean hasNoButton;
+
+		DialogType(String message, String imageName, boolean hasNoButton) {
+			this.message = message;
+			this.imageName = imageName;
+			this.hasNoButton = hasNoButton;
+		}
+
+		/** What pressing the yes button does for this type. */
+		abstract void onConfirm(DialogView view);
 	}
 
 	public DialogView(TextureAtlas atlas, DialogType type) {
@@ -53,35 +86,20 @@
 	}
 
 	private void initWidget() {
-		// Only the two text dialogs need a font; the font is generated at size 35 from the text of
-		// both messages. Quit uses an image, so labelStyle stays null for it.
-		if ((type == DialogType.NoNet || type == DialogType.NoEnoughMoneyPay) && btmFont == null) {
-			/**
-			 * 您与服务器已断开!请重新进入游戏!您的金币不足是否充值！？
-			 */
-			String dialogMsg = "您与服务器已断开!请重新进入游戏!您的金币不足是否充值！？";
-			btmFont = TextUtils.getFreeTypeBitmapFont(35, dialogMsg);
-			btmFont.setColor(new Color(0.5019608f, 0.24313726f, 0.11372549f, 1f));
-			labelStyle = new Label.LabelStyle(btmFont, btmFont.getColor());
+		// Only text dialogs need a font; it is generated at size 35 from exactly the glyphs of the
+		// message shown (line breaks need no glyph). Image dialogs leave labelStyle null.
+		Actor msg;
+		if (type.message != null) {
+			if (btmFont == null) {
+				btmFont = TextUtils.getFreeTypeBitmapFont(35, type.message.replace("\n", ""));
+				btmFont.setColor(new Color(0.5019608f, 0.24313726f, 0.11372549f, 1f));
+				labelStyle = new Label.LabelStyle(btmFont, btmFont.getColor());
+			}
+			msg = new Label(type.message, labelStyle);
+		} else {
+			msg = createImage(type.imageName);
 		}
-
-		switch (type) {
-		case NoNet:
-			Label labNoNetMsg = new Label("您与服务器已断开！\n请重新进入游戏！", labelStyle);
-			createCommon(labNoNetMsg);
-			break;
-		case NoEnoughMoneyPay:
-			Label labMsg = new Label("您的金币不足！是否充值？", labelStyle);
-			createCommon(labMsg);
-			break;
-		case Quit:
-			Image imgQuitMsg = createImage("img_font_exit");
-			createCommon(imgQuitMsg);
-			break;
-		default:
-			break;
-		}
-
+		createCommon(msg);
 	}
 
 	/**
@@ -96,12 +114,11 @@
 		btnYes = createImageButton("btn_yes_up", "btn_yes_down");
 		btnYes.addListener(listener);
 
-		btnNo = createImageButton("btn_no_up", "btn_no_down");
-		btnNo.addListener(listener);
-
-		// Two-button dialogs put the buttons 20 px on either side of x = 640. NoNet gets only a
-		// centred yes button, so btnNo is never added.
-		if (type == DialogType.NoEnoughMoneyPay || type == DialogType.Quit) {
+		// Two-button dialogs put the buttons 20 px on either side of x = 640. Types without a no
+		// button get only a centred yes button, and btnNo stays null for them.
+		if (type.hasNoButton) {
+			btnNo = createImageButton("btn_no_up", "btn_no_down");
+			btnNo.addListener(listener);
 			btnYes.setPosition(640 - btnYes.getWidth() - 20, 210);
 			btnNo.setPosition(640 + 20, 210);
 			addActorInContentLayer(btnYes);
@@ -125,15 +142,9 @@
 			if (actor == btnNo) {
 				close();
 			} else if (actor == btnYes) {
-				// Confirm on NoNet or Quit disposes the game and exits the app. On
-				// NoEnoughMoneyPay it closes and then emits the client command that opens the shop.
-				if (type == DialogType.NoNet || type == DialogType.Quit) {
-					Constant.Game.dispose();
-					Constant.platformCommon.exitApp();
-				} else if (type == DialogType.NoEnoughMoneyPay) {
-					close();
-					SocketIOMgr.emitCmdInClientAndExecuteByCmdId(Cmd.ClientOpenShop);
-				}
+				// Each type decides what confirming means: NoNet and Quit exit the app,
+				// NoEnoughMoneyPay closes and then opens the shop.
+				type.onConfirm(DialogView.this);
 			}
 		}
 
@@ -149,6 +160,14 @@
 	 */
 	private void close() {
 		getView().remove();
+	}
+
+	/**
+	 * Disposes the game and then exits the app.
+	 */
+	private void exitGame() {
+		Constant.Game.dispose();
+		Constant.platformCommon.exitApp();
 	}
 
 	@Override
